HEVCDecoder only copes with parameter sets that open an access unit, one of each kind. If a delimiter or SEI unit comes first, an unconfigured decoder drops the frame without reading the VPS, SPS and PPS behind it, and a configured one gets frame data cut at the wrong byte. Two PPS units in one access unit are also sent again every time.

Accept parameter sets anywhere in the unit and in any number. Send them in VPS, SPS, PPS order before the frame, only when that kind changed. Use the stored config only if sets are still missing after the whole unit is read.

The loop in enqueue visits the units one by one and treats VPS, SPS and PPS specially. Each of those branches subtracts the size of the set from item.length, adds it to item.offset, and sends the set on as its own config item. Everything else falls into the last branch, which checks at once whether all three sets are cached.

The arithmetic in the set branches is only right while the set sits exactly at item.offset. Moving the start of the item forward by the size of the set removes the first bytes of the item, whatever they are. When a delimiter or an SEI unit stands in front, the bytes removed are that unit plus part of the set, and the tail of the set stays in the frame data.

Take a configured decoder and an item at offset 0 holding a delimiter with 3 payload bytes, a VPS of 24, an SPS of 40, a PPS of 7 and a slice of 1000. With four-byte prefixes the units start at 0, 7, 35, 79 and 90, and the item is 1094 bytes long. The three branches add 28, 44 and 11, so the item ends up at offset 83 with length 1011. Offset 83 is the first payload byte of the PPS, just past its start code. The decoder gets 7 stray bytes and then the slice, and the delimiter is gone.

The second fault comes from when the cache is checked. Take the same item on a decoder with an empty cache and no stored config. The delimiter is the first unit, it lands in the last branch, applyConfig has nothing to apply, and the item is emptied with a break. The VPS, SPS and PPS right behind it are never read. If every key frame of a stream opens with a delimiter, the decoder never becomes configured and every frame is dropped, although each key frame carries all that is needed.

The third weakness is that each cache field holds one set. With two different PPS units A and B in each key frame, the field holds B after the first one. On the next key frame A differs from B and is sent, then B differs from A and is sent too. The comparison meant to suppress repeats never succeeds for such a stream, so config items go out again at every key frame.

All three come from deciding about each unit as soon as it is met, so I want the loop to collect and the decisions to follow it. While reading, enqueue copies each parameter set into a map keyed by NalType, cuts it from the item, and remembers whether any other unit was present. After the loop it sends the collected sets where they changed, then checks that the cache is complete if there was frame data, and only then falls back to applyConfig.

For the cut I keep the present accounting, because the loop condition depends on item.offset plus item.length staying constant. What is missing is moving the units in front of the set. cutParameterSet shifts the bytes between item.offset and the set up by the size of the set and then moves the start of the item. The alternative is to pull everything behind the set down, but that means moving the slices, which are normally by far the largest part. Delimiters and SEI units are usually small, and a set at the very front needs no copy at all.

In the example the delimiter moves from 0 to 28, then to 72, then to 83. The item again ends at offset 83 with length 1011, but now bytes 83 to 89 are the delimiter with its start code and the slice begins at 90. System.arraycopy behaves as if through a temporary buffer when source and target overlap, so the shift is safe within one array. The order matters, though: the set has to be copied out before the cut, since the shift may write over it.

For the cache I replace the three fields with one map from NalType to a list of sets. A kind is considered unchanged when the list from this access unit equals the cached list, set by set and in the same order. With A and B in each key frame the first one stores the pair and sends both; the next one finds the same pair and sends nothing. For a single set per kind this gives the same answer as the present byte comparison.

I considered keying the cache by parameter set id instead. That needs bit-level parsing, and in an SPS the id sits behind the variable-length profile and level data. I also considered skipping any set already found among the cached ones, but if one access unit carried two versions under the same id, a later return to the first would be wrongly suppressed. Comparing whole lists avoids that, at the price of sending again when an access unit carries only some of the sets it carried before, which the present code does as well.

The order of config items becomes fixed. An EnumMap iterates in declaration order, so VPS goes out first, then SPS, then PPS, even if a stream interleaves them. Sets refer to each other in that direction, so this is the order a decoder wants. They still go out before the frame data, because the item itself is passed to the base queue last. Whatever ends the loop, sets already collected are still sent, much as they are now when each one is sent on sight.

applyConfig has to keep satisfying the completeness check. It wraps the stored config in one array and puts the same single-entry list under all three kinds, so the config is still enqueued once. One difference follows from checking later: when an access unit brings all three sets itself behind a delimiter, the stored config is no longer applied first. That is the wish here, since those sets would supersede it anyway. If only a VPS arrives with a slice, the fallback still runs, and without a stored config the frame is still dropped.

configure assigns a fresh map instead of clearing the old one. The present line is a plain assignment that works whenever it is called, even from a base constructor before this class's fields are set up, and I want to keep that property. The map for collected sets is created only when the first set turns up, so ordinary frames allocate nothing extra. Key frames now copy their sets even when nothing changed, which is a small cost next to the frame.

Tests should pin the layout from the example on a configured decoder, checking offset, length and the leading start code of what reaches the base queue. The same item on an unconfigured decoder should yield VPS, SPS and PPS config items and then the frame. Two PPS units repeated over two key frames should be sent once, and changing one of them should send both. An item with sets at the front should come out exactly as it does now. Native.getNalType probably needs a substitute in such tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Rewrites length-prefixed HEVC access units into start-code form before handing them to the
  * VideoDecoder base queue, and pulls VPS, SPS and PPS units out as separate config items. enqueue
  * walks each NAL unit, overwrites its four-byte big-endian length with the 0,0,0,1 start code and
- * asks native code for the unit type. Parameter sets are cached in mVps, mSps and mPps and
- * enqueued again only when their bytes change. Any other unit needs all three cached, or else
+ * asks native code for the unit type. Parameter sets may stand anywhere in the access unit; they
+ * are cached by type in mParameterSets and enqueued again only when the sets of that type change.
+ * Once the whole access unit is read, frame data needs all three types cached, or else
  * applyConfig is tried with the stored decoder config, and failing that the frame is dropped;
  * configure clears the cache.
  */
@@ -12,7 +13,12 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -63,12 +69,11 @@
     public static final String MIME_TYPE = "video/hevc";
 
     /**
-     * Cached parameter sets, each stored with the start code in front; null means not seen since
-     * the last configure.
-     */
-    private byte[] mPps;
-    private byte[] mSps;
-    private byte[] mVps;
+     * Cached parameter sets by type, each stored with the start code in front. A type maps to all
+     * the sets of that type last sent to the decoder, in stream order; a missing type means not
+     * seen since the last configure.
+     */
+    private Map<NalType, List<byte[]>> mParameterSets = new EnumMap<>(NalType.class);
 
     public HEVCDecoder(long queueLimit, String videoId) {
         super(queueLimit, videoId);
@@ -79,7 +84,7 @@
     public void configure() {
         // Clearing the cache makes the next VPS, SPS and PPS be enqueued again even if their bytes
         // match the previous ones.
-        mVps = mPps = mSps = null;
+        mParameterSets = new EnumMap<>(NalType.class);
     }
 
     /**
@@ -94,34 +99,49 @@
         return buf;
     }
 
-    private void enqueueVps(byte[] nal, int offset, int length) {
-        // An unchanged parameter set returns early, so the decoder is not sent the same config
-        // item again.
-        if (equals(mVps, nal, offset, length)) {
-            return;
-        }
-        Logger.log(6, THIS_CLASS, "VPS", null);
-        mVps = createNal(nal, offset, length);
-        enqueueConfig(mVps);
-    }
-
-    private void enqueueSps(byte[] nal, int offset, int length) {
-        if (equals(mSps, nal, offset, length)) {
-            return;
-        }
-        Logger.log(6, THIS_CLASS, "SPS", null);
-        mSps = createNal(nal, offset, length);
-        enqueueConfig(mSps);
-    }
-
-    private void enqueuePps(byte[] nal, int offset, int length) {
-        if (equals(mPps, nal, offset, length)) {
-            return;
-        }
-        Logger.log(6, THIS_CLASS, "PPS", null);
-
-        mPps = createNal(nal, offset, length);
-        enqueueConfig(mPps);
+    private static void addParameterSet(Map<NalType, List<byte[]>> received, NalType type, byte[] nal) {
+        List<byte[]> sets = received.get(type);
+        if (sets == null) {
+            sets = new ArrayList<>();
+            received.put(type, sets);
+        }
+        sets.add(nal);
+    }
+
+    /**
+     * Removes the unit of unitLength bytes at offset from the item. Units in front of it are
+     * shifted up to close the gap, as they are usually far smaller than the slices behind it.
+     */
+    private static void cutParameterSet(Item item, int offset, int unitLength) {
+        int preceding = offset - item.offset;
+        if (preceding > 0) {
+            System.arraycopy(item.data, item.offset, item.data, item.offset + unitLength, preceding);
+        }
+        item.length -= unitLength;
+        item.offset += unitLength;
+    }
+
+    /**
+     * Expects an EnumMap, whose iteration order sends VPS first, then SPS, then PPS.
+     */
+    private void enqueueParameterSets(Map<NalType, List<byte[]>> received) {
+        for (Map.Entry<NalType, List<byte[]>> entry : received.entrySet()) {
+            NalType type = entry.getKey();
+            List<byte[]> sets = entry.getValue();
+            // Unchanged sets are skipped, so the decoder is not sent the same config items again.
+            if (equals(mParameterSets.get(type), sets)) {
+                continue;
+            }
+            Logger.log(6, THIS_CLASS, type.name(), null);
+            mParameterSets.put(type, sets);
+            for (byte[] nal : sets) {
+                enqueueConfig(nal);
+            }
+        }
+    }
+
+    private boolean hasAllParameterSets() {
+        return mParameterSets.size() == NalType.values().length;
     }
 
     private void enqueueConfig(byte[] nal) {
@@ -133,15 +153,13 @@
         while(!super.enqueue(item));
     }
 
-    private static boolean equals(byte[] config, byte[] nal, int offset, int length) {
-        // A null cache never matches; the size check allows for the start code, and only the
-        // payload after it is compared.
-        if (config == null ||
-            config.length != (SIGNATURE.length + length)) {
+    private static boolean equals(List<byte[]> cached, List<byte[]> received) {
+        // A null cache never matches; otherwise both lists need the same sets in the same order.
+        if (cached == null || cached.size() != received.size()) {
             return false;
         }
-        for (int i = 0; i < length; i++) {
-            if (config[SIGNATURE.length + i] != nal[offset + i]) {
+        for (int i = 0; i < cached.size(); i++) {
+            if (!Arrays.equals(cached.get(i), received.get(i))) {
                 return false;
             }
         }
@@ -155,9 +173,12 @@
     @Override
     public boolean enqueue(Item item) {
         int offset = item.offset;
+        // Created when the first parameter set turns up, since most access units carry none.
+        Map<NalType, List<byte[]>> received = null;
+        boolean hasFrameData = false;
         // Loops while at least one byte follows the next length prefix; item.offset plus
-        // item.length stays constant inside the loop, because the parameter-set branches add to
-        // the offset exactly what they subtract from the length.
+        // item.length stays constant inside the loop, because cutParameterSet adds to the offset
+        // exactly what it subtracts from the length.
         while (offset + SIGNATURE.length < item.offset + item.length) {
             int length = 0;
             // Reads the prefix as a big-endian 32-bit value: bytes 00 00 01 2C give 300, while a
@@ -182,33 +203,30 @@
             int nalType = Native.getNalType(item.data, offset + SIGNATURE.length, item.offset + item.length);
             NalType type = NalType.valueOf(nalType);
             log(5, "Receive nal type " + nalType);
-            if (type == NalType.VPS) {
-                // A parameter set is cut from the item by moving its start past the set and
-                // shrinking its length, then sent on as its own config item.
-                item.length -= SIGNATURE.length + length;
-                item.offset += SIGNATURE.length + length;
-                enqueueVps(item.data, offset + SIGNATURE.length, length);
-            } else if (type == NalType.SPS) {
-                item.length -= SIGNATURE.length + length;
-                item.offset += SIGNATURE.length + length;
-                enqueueSps(item.data, offset + SIGNATURE.length, length);
-            } else if (type == NalType.PPS) {
-                item.length -= SIGNATURE.length + length;
-                item.offset += SIGNATURE.length + length;
-                enqueuePps(item.data, offset + SIGNATURE.length, length);
+            if (type == null) {
+                hasFrameData = true;
             } else {
-                // applyConfig may fill all three sets from the stored decoder config; if it can't,
-                // the item is emptied and the loop stops.
-                if (mVps == null || mSps == null || mPps == null) {
-                    applyConfig();
-                    if (mVps == null || mSps == null || mPps == null) {
-                        Logger.log(6, THIS_CLASS, "Decoder isn't configured - drop frame", null);
-                        item.length = 0;
-                        break;
-                    }
+                if (received == null) {
+                    received = new EnumMap<>(NalType.class);
                 }
+                // Copy the set out first: cutting it from the item may overwrite its bytes.
+                addParameterSet(received, type, createNal(item.data, offset + SIGNATURE.length, length));
+                cutParameterSet(item, offset, SIGNATURE.length + length);
             }
             offset += length + SIGNATURE.length;
+        }
+        if (received != null) {
+            enqueueParameterSets(received);
+        }
+        // Checked only now, because the sets may follow other units of the same access unit.
+        // applyConfig may fill all three types from the stored decoder config; if it can't, the
+        // item is emptied.
+        if (hasFrameData && !hasAllParameterSets()) {
+            applyConfig();
+            if (!hasAllParameterSets()) {
+                Logger.log(6, THIS_CLASS, "Decoder isn't configured - drop frame", null);
+                item.length = 0;
+            }
         }
         // An emptied item with length 0 is still passed to the base queue, and that call's result
         // is returned.
@@ -235,16 +253,20 @@
     }
 
     /**
-     * The whole stored config is enqueued as one item and kept in mVps, mSps and mPps. A null or empty config
+     * The whole stored config is enqueued as one item and cached under all three types. A null or empty config
      * changes nothing.
      */
     public void applyConfig() {
         byte[] config = getDecoderConfig();
         if (config != null && config.length > 0) {
-            // Sharing one array among the three fields is what lets enqueue's all-three-present
+            byte[] nal = createNal(config, 0, config.length);
+            // Sharing one list among the three types is what lets enqueue's all-three-present
             // check pass after this call.
-            mVps = mSps = mPps = createNal(config, 0, config.length);
-            enqueueConfig(mVps);
+            List<byte[]> sets = Collections.singletonList(nal);
+            for (NalType type : NalType.values()) {
+                mParameterSets.put(type, sets);
+            }
+            enqueueConfig(nal);
             videoSizeChanged(config, 0, config.length);
         }
     }
